The hardware block sent with every request describes the device when the request object was created, not when it is sent. Location, battery levels, signal and the device timestamp are read once in the constructor. Any later serialization, such as a second submission of the same request, repeats those stale readings. The timestamp also goes through a single date formatter shared by every instance, and that formatter is not safe across threads. Each serialization should carry fresh readings and a correct timestamp. Identity values and the XML format must stay exactly as they are.

Today `HardwareTO` reads everything from `Info` inside its constructor and never again. The constructor sets the fixed values, then the identity values interleaved with the readings that change over time. The identity values are serial, model, OS version, app version, phone number, root status and trademark. The changing readings are `deviceLocation`, `deviceBatteryLevel`, `deviceSignalLevel`, `deviceSignalType`, `deviceTimestamp` and, when a reader is present, `dongleBatteryLevel`. `BaseTO` keeps that object in the final `mHardware` field. `toXmlDataWrapped` appends `mHardware.toXml()` after the `<data1>` wrapper, and `toRequestBody` encrypts the result.

Request objects are built before they are sent. `PaymentRequestTO` builds its hardware block in its constructor via `new HardwareTO(info, params)`, and `MitRequest` later calls `toRequestBody` on the finished object. Everything that happens in between is invisible to the server, such as waiting on a card read or repeating a submission. A request prepared at 10:00:00 and sent at 10:02:30 reports `deviceTimeStamp` 10:00:00. A battery that dropped from 80 to 78 in that interval is still reported as 80. Every repeated `toRequestBody` call produces the same snapshot.

The second problem is `DATE_FORMAT`. It is a `private static final SimpleDateFormat` shared by every `HardwareTO` instance. `SimpleDateFormat` keeps mutable calendar state, so two requests built at once on different threads can corrupt each other's timestamp string. An SDK that builds requests from caller threads is exactly where that can happen.

I want the changing readings taken again each time the block is serialized, while the identity values stay as captured. So I split the constructor's work in two. The constructor still sets the fixed values and the identity values. It then calls a new `refresh()` for the rest. `refresh()` delegates to `refresh(Date now)`, which re-reads location, battery, signal strength and signal type from the stored `Info`, and formats `now` into `deviceTimestamp`. Taking the date as a parameter lets a test pin the timestamp without depending on the clock.

To re-read anything, `HardwareTO` has to keep the `Info` it was built with, so I add a private final `mInfo` field. Simple XML's default Persister only serializes annotated members, so an unannotated field stays out of the output. That is the same reason `BaseTO`'s own unannotated `mHardware` never appears in the XML. The `Info` members are used exactly as the constructor already uses them: `location.getCoordinates()`, `device.getBatteryLevel()`, `getSignalStrength()`, `getSignalType()` and `dongle.batteryPercentage`. They read like live providers rather than captured values, so reading them later probably returns current data. `dongle` is a plain field that is null-checked today, which suggests it is assigned when a reader connects.

The dongle needs a decision. The present code leaves `dongleBatteryLevel` at its default 0 when `info.dongle` is null. I keep that guard in `refresh(Date)` and do not reset the value when the reader is absent. On the first call the field is still 0 without a reader, exactly as today. On later calls a momentary null keeps the last known level instead of dropping to 0. That seems more truthful than reporting an empty battery.

For the formatter I replace the static instance with a pattern constant, `DATE_PATTERN`, holding the same "dd/MM/yyyy HH:mm:ss". A private `formatTimestamp` builds a fresh `SimpleDateFormat` with `Locale.US` per call. The output characters are identical to today's, and nothing is shared between threads. I considered a `ThreadLocal`, but a formatter per serialization costs nothing next to the XML writing and AES encryption that follow. A plain local is easier to read.

Now that fields are mutated after construction, one `HardwareTO` could be serialized from two threads at once. One thread might then write a location from one moment next to a timestamp from another. I add a package-private, synchronized `toRefreshedXml()` that runs `refresh()` and `toXml()` under the same lock. I also make `refresh(Date)` synchronized; the lock is reentrant, so the nested call is fine. `toXmlDataWrapped` switches from `mHardware.toXml()` to `mHardware.toRefreshedXml()`. Because `HardwareTO` is nested inside `BaseTO`, package-private access is more than enough.

I considered refreshing inside `toRequestBody` instead. That would miss `SignatureRequestTO` and `TransactionsRequestTO`, which override `toRequestBody`. It would also refresh for objects that carry no hardware at all. `toXmlDataWrapped` is the one place the hardware block is actually written, so hooking there is precise. `EmailReceiptRequestTO` overrides `toXmlDataWrapped`; if it builds its own hardware string it keeps today's behaviour, and if it calls super it gains the refresh. Either way it compiles unchanged.

`TransactionsRequestTO` and `SignatureRequestTO` override `toXml`, and the former encrypts its own `toXml()` output. Neither path goes through `mHardware`, so their bodies are unaffected. `HardwareTO.toXml()` itself is not overridden and still returns whatever the fields currently hold. A caller that serializes a `HardwareTO` directly gets the values from the last refresh, which right after construction means the construction-time values, as before.

The wire format does not change. The element names, the `@Order` list, the required flags, the fixed values and the timestamp pattern all stay as they are. Only the moment at which the readings are taken moves. The identity values are assigned once in the constructor, in the same order as before, just no longer interleaved with the changing readings. The root check in particular is still done once, since `isDeviceRooted()` may be costly and does not change during a session.

Callers see no signature change. `new HardwareTO(info)` and `new HardwareTO(info, params)` behave as before at construction time; the `params` overload chains through `this(info)` and so also keeps `mInfo`. The new public `refresh()` and `refresh(Date)` are additions. `DATE_FORMAT` was private, so removing it breaks nothing outside. The `Date`, `SimpleDateFormat` and `Locale` imports are all still used.

For documentation, I mention on the `BaseTO(Info)` and `BaseTO(HardwareTO)` constructors that the hardware readings are refreshed at serialization time. The `toXmlDataWrapped` Javadoc says every call re-reads the readings, and the `toRequestBody` Javadoc notes that each body reflects the moment it is built. The `HardwareTO` class comment explains which values are fixed and which are refreshed, so the constructor's reduced work is not mistaken for an omission.

A test should build a `HardwareTO`, call `refresh(Date)` with a fixed date such as 5 March 2024 10:02:30, and assert `deviceTimestamp` equals "05/03/2024 10:02:30". With an `Info` whose battery changes between construction and serialization, `toXmlDataWrapped` should contain the later level. With `dongle` set at construction and null afterwards, the earlier reader level should be kept. Formatting from several threads concurrently should always yield well-formed timestamps.

@@ -32,10 +32,18 @@
         mHardware = null;
     }
 
+    /**
+     * Attaches a hardware block built from the given info. Its changing readings (location, battery, signal and
+     * timestamp) are read again every time the TO is serialized through {@link #toXmlDataWrapped()}.
+     */
     public BaseTO(@NonNull Info info) {
         mHardware = new HardwareTO(info);
     }
 
+    /**
+     * Attaches the given hardware block. Its changing readings are refreshed on every serialization through
+     * {@link #toXmlDataWrapped()}.
+     */
     public BaseTO(HardwareTO hardware) {
         mHardware = hardware;
     }
@@ -53,12 +61,15 @@
     /**
      * Generate an XML with the data values enclosed into a data XML nested tag.
      *
+     * When the TO carries hardware data, its changing readings are refreshed first, so every call reflects the
+     * device state and time at the moment of the call and not when the TO was created.
+     *
      * @return A {@link String} containing the interest data in XML, i.e. {@code <data1>XML DATA</data1>}.
      */
     public String toXmlDataWrapped() throws Exception {
         String wrapped = "<data1>xml=" + toXml() + "</data1>";
         if (mHardware != null) {
-            wrapped += mHardware.toXml();
+            wrapped += mHardware.toRefreshedXml();
         }
         return wrapped;
     }
@@ -66,7 +77,8 @@
     /**
      * Encodes the XML serialized data using AES and enclosed into the data XML tag.
      *
-     * The {@linkplain #toXmlDataWrapped()} is called to generate the XML that will be encrypted.
+     * The {@linkplain #toXmlDataWrapped()} is called to generate the XML that will be encrypted, so each body built
+     * carries hardware readings taken at the moment it is built.
      *
      * @param action The code describing the api action.
      * @return A string formatted as {@code xml=<mpgs><action>ACTION</action><datas>ENCODED_XML_RAW</datas></mpgs>}
@@ -108,6 +120,11 @@
 
     /**
      * Represents the hardware status and location of the merchant device.
+     *
+     * Identity values (serial, model, OS and app version, phone number, root status) are read once when the object
+     * is created. Readings that change over time (location, battery levels, signal and timestamp) are read again by
+     * {@link #refresh()}, which {@link BaseTO#toXmlDataWrapped()} runs before every serialization, so the data sent
+     * describes the device at the moment the request is submitted and not when it was prepared.
      */
     @Root(name = "data2")
     @Order(elements = { "serial", "device", "model", "so", "appVersion", "geo", "batteryLevelDevice",
@@ -115,7 +132,9 @@
             "jailBreak", "deviceTradeMark", "tpvTradeMark" })
     public static class HardwareTO extends BaseTO {
 
-        private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+        private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+        private final Info mInfo;
 
         @Element(name = "serial", required = false)
         public String serial;
@@ -176,26 +195,22 @@
         public int vip;
 
         public HardwareTO(Info info) {
+            this.mInfo = info;
             this.device = "2";
             this.dongleTrademark = "ANYWHERECOMMERCE";
             this.rewards = 0;
             this.rewardsAction = "null";
             this.vip = 0;
+            // Identity values, read once for the lifetime of this object
             this.serial = nullString(info.device.getSerial());
             this.deviceModel = info.device.getModel();
             this.deviceAndroidVersion = info.device.getOsVersion();
             this.appVersion = info.app.getVersion();
-            this.deviceLocation = info.location.getCoordinates();
-            this.deviceBatteryLevel = info.device.getBatteryLevel();
-            this.deviceSignalLevel = info.device.getSignalStrength();
-            this.deviceSignalType = info.device.getSignalType();
             this.devicePhoneNumber = nullString(info.device.getPhoneNumber());
-            this.deviceTimestamp = DATE_FORMAT.format(new Date());
             this.deviceJailbreak = info.root.isDeviceRooted() ? 1 : 0;
             this.deviceTrademark = info.device.getModel();
-            if (info.dongle != null) {
-                this.dongleBatteryLevel = info.dongle.batteryPercentage;
-            }
+            // Readings that change over time, read again before every serialization
+            refresh();
         }
 
         public HardwareTO(Info info, @NonNull PaymentProcessor.PaymentParams params) {
@@ -203,6 +218,53 @@
             this.maskedPan = params.getMaskedPan();
         }
 
+        /**
+         * Reads again the values of the device and card reader that change over time, stamping them with the current
+         * time.
+         *
+         * @see #refresh(Date)
+         */
+        public void refresh() {
+            refresh(new Date());
+        }
+
+        /**
+         * Reads again the location, battery levels and signal of the device and card reader, and stamps them with the
+         * given time. Identity values read at creation are left untouched.
+         *
+         * If no card reader is available the last known card reader battery level is kept, which is {@code 0} when
+         * no reader was ever seen.
+         *
+         * @param now The moment the readings describe.
+         */
+        public synchronized void refresh(@NonNull Date now) {
+            this.deviceLocation = mInfo.location.getCoordinates();
+            this.deviceBatteryLevel = mInfo.device.getBatteryLevel();
+            this.deviceSignalLevel = mInfo.device.getSignalStrength();
+            this.deviceSignalType = mInfo.device.getSignalType();
+            this.deviceTimestamp = formatTimestamp(now);
+            if (mInfo.dongle != null) {
+                this.dongleBatteryLevel = mInfo.dongle.batteryPercentage;
+            }
+        }
+
+        /**
+         * Refreshes the changing readings and serializes them in one step, so concurrent submissions of the same
+         * request never mix readings taken at different moments.
+         */
+        synchronized String toRefreshedXml() throws Exception {
+            refresh();
+            return toXml();
+        }
+
+        /**
+         * Formats the time the readings describe. A new formatter is created on each call because
+         * {@link SimpleDateFormat} is not safe to share across threads.
+         */
+        private static String formatTimestamp(@NonNull Date date) {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+        }
+
         private static String nullString(String str) {
             return str == null ? "null" : str;
         }
